A gradient brush can only describe a blend between two colors. A fill that passes through a third color, or whose blend is not spread evenly, cannot be expressed, so it has to be flattened to its two ends and looks wrong.

Let a gradient brush be built from two or more colors, each with its own position from 0 to 1 along the line, and keep those positions readable on the brush. Reject missing, mismatched or out-of-order input with IllegalArgumentException. Later changes to the caller's arrays must not affect the brush. Existing two-color gradients must keep working unchanged, including their tolerance of null colors.

The gradient factory takes two coordinate pairs and two colors, builds a brush of type 1, sets mode to 1, and fills points with the two ends and colors with color1 and color2. Nothing on the brush says where a color sits. The position is implied by the index: the first color belongs to the first point and the second color to the second point. That works for exactly two stops and for nothing else.

The limit is therefore in the data as much as in the signature. Storing a longer colors array alone would not be enough, because a reader could not tell whether a middle color belongs at the halfway mark or close to one end. What is missing is a position per color, so I add a fractions array beside colors, in the same order, with 0 meaning the first point and 1 the second.

One alternative the fields suggest is to let points grow along with colors, one Point per stop. I reject that because Point holds whole numbers: on a short line, a stop at a quarter of the way would be rounded to a nearby pixel and could drift off the line altogether. It would also change what points means, whereas now it simply holds the two ends. Fractions keep the axis and the stops separate, and they are also the form that the standard LinearGradientPaint takes, which should make the brush easy to turn into a paint.

I also considered a new mode or type value for the longer gradients. The header says that gradient and empty share type 1 and are distinguished by mode, so any code that asks whether a brush is a gradient probably tests those two values. A third value would make such code miss the new brushes entirely. A gradient with five stops is still the same kind of fill, so mode stays 1, and I say so in the comment on that field. The header's claim that the two differ only in mode is too narrow for a brush with stops, so I reword it as well.

The existing factory keeps its signature and its leniency. Take gradient(0, 0, Color.RED, 100, 0, Color.BLUE): today it gives points (0,0) and (100,0) and colors red and blue, and afterwards it gives the same, plus fractions 0 and 1. Passing null for color1 is accepted today and stays accepted, so this path must not go through the new checks. Both factories therefore share a small private builder that assigns the fields without judging them, and only the new overload validates. The overloads cannot be confused even when nulls are passed, since the third parameter is a Color in one and an int in the other.

For the new form, take a line from (0,0) to (200,0) with fractions 0, 0.25 and 1 and colors red, yellow and blue. There is no call that expresses this today; the closest is red to blue, which loses yellow. Afterwards the brush holds three colors and three fractions, and yellow belongs at x = 50, a quarter of the way along.

The checks follow what a reader has to rely on. Both arrays must be present, have equal lengths and hold at least two stops; the fractions must begin at 0 and finish at 1; no color may be null. I require the fractions to rise strictly, because LinearGradientPaint refuses repeated positions, so 0, 0.5, 0.5, 1 is rejected when the brush is built and not later while painting. The comparison is written as a negated greater-than so that NaN fails too: with 0, NaN, 1 the test NaN > 0 is false and the call throws. I do not reject two identical end points, since the two-color form accepts them as well.

Both arrays are cloned once they pass, because a caller that reuses a buffer could otherwise break the ordering after it has been checked. The two-color path creates fresh arrays itself and needs no copy. The remaining follow-up is on the reading side: painting code that looks only at the first two entries of colors would probably stretch the first segment of a longer gradient over the whole line, so it has to be checked before such brushes are handed to it.

Tests should pin down the two-color result including fractions 0 and 1, a null color still being accepted there, the three-stop example above, and mode being 1 in both cases. They should also cover each rejection: null arrays, one stop, unequal lengths, a first fraction of 0.1, a repeated fraction, NaN in the middle and a null color. A last case changes the caller's arrays after construction and expects the brush to stay as it was.

@@ -2,7 +2,8 @@
  * Value object describing a fill: a type code plus whichever of color, hatch style, image and tile
  * that type uses. The static factories are the only way to build one, and each checks its required
  * arguments. The type codes used here are 0 solid, 1 empty or gradient, 2 hatched and 5 tiled.
- * Gradient and empty share type 1 and differ only in mode, which gradient sets to 1.
+ * Gradient and empty share type 1 and are told apart by mode, which gradient sets to 1. A gradient
+ * runs between two points and holds two or more color stops.
  */
 package com.aspose.python.pdf.internal.l69f;
 
@@ -13,7 +14,7 @@
 
 final class Brush2 implements Cloneable {
    /**
-    * 0 for every brush except gradient, which uses 1.
+    * 0 for every brush except a gradient, which uses 1 for any number of stops.
     */
    int mode;
    int type;
@@ -22,7 +23,14 @@
    BufferedImage image;
    Rectangle tile;
    Point[] points;
+   /**
+    * One color per gradient stop, in the same order as fractions.
+    */
    Color[] colors;
+   /**
+    * Position of each gradient stop on the line between the two points, from 0 to 1.
+    */
+   float[] fractions;
    static final int TYPE_SOLID = 0;
    static final int TYPE_GRADIENT = 1;
 
@@ -33,6 +41,15 @@
       this.hatchStyle = hatchStyle;
       this.image = image;
       this.tile = tile;
+   }
+
+   private static Brush2 linearGradient(int x1, int y1, int x2, int y2, float[] fractions, Color[] colors) {
+      Brush2 brush = new Brush2(TYPE_GRADIENT, null, null, null, null);
+      brush.mode = 1;
+      brush.points = new Point[]{new Point(x1, y1), new Point(x2, y2)};
+      brush.colors = colors;
+      brush.fractions = fractions;
+      return brush;
    }
 
    public static Brush2 solid(Color color) {
@@ -72,10 +89,32 @@
     * second.
     */
    public static Brush2 gradient(int x1, int y1, Color color1, int x2, int y2, Color color2) {
-      Brush2 brush = new Brush2(1, null, null, null, null);
-      brush.mode = 1;
-      brush.points = new Point[]{new Point(x1, y1), new Point(x2, y2)};
-      brush.colors = new Color[]{color1, color2};
-      return brush;
+      return linearGradient(x1, y1, x2, y2, new float[]{0.0F, 1.0F}, new Color[]{color1, color2});
+   }
+
+   /**
+    * A gradient with two or more stops. Fractions place each color on the line from the first point
+    * to the second and must rise strictly from 0 to 1. Both arrays are copied.
+    */
+   public static Brush2 gradient(int x1, int y1, int x2, int y2, float[] fractions, Color[] colors) {
+      if (fractions == null) {
+         throw new IllegalArgumentException("Fractions can't be null");
+      } else if (colors == null) {
+         throw new IllegalArgumentException("Colors can't be null");
+      } else if (fractions.length < 2 || fractions.length != colors.length) {
+         throw new IllegalArgumentException("Gradient needs two or more stops with one color each");
+      } else if (fractions[0] != 0.0F || fractions[fractions.length - 1] != 1.0F) {
+         throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+      }
+
+      for (int i = 0; i < colors.length; i++) {
+         if (colors[i] == null) {
+            throw new IllegalArgumentException("Color can't be null");
+         } else if (i > 0 && !(fractions[i] > fractions[i - 1])) {
+            throw new IllegalArgumentException("Fractions must be strictly increasing");
+         }
+      }
+
+      return linearGradient(x1, y1, x2, y2, fractions.clone(), colors.clone());
    }
 }
